Whenever this web page screen gets a fresh view, it throws away where the user was. If the fragment goes onto the back stack and comes back, or the activity is re-created, it reloads the starting URL. Any page the user had reached through links or the terms and privacy buttons is lost, along with the history the back event relies on. The screen should come back on the page the user left, with the same back history. Only a genuinely first start should load the URL it was created with.

Today the fragment's view lifecycle and the WebView's life are tied together in a way that loses navigation. onCreateView destroys any earlier WebView and takes the new one from the inflated layout. onActivityCreated then configures that WebView and unconditionally calls mWebView.loadUrl(mUrl). onDestroyView does nothing beyond calling super, and there is no onSaveInstanceState at all. Whatever the user did inside the page is simply discarded the next time a view is built. That includes following links, which shouldOverrideUrlLoading keeps in the same WebView, and tapping the terms or privacy button.

The comment in onCreateView shows the view can be rebuilt on the same fragment instance. The support fragment manager probably does that when a fragment returns from the back stack. On that path it runs onCreateView and then onActivityCreated again on the existing instance. The other path is re-creation of the activity, including after the process was killed. Then onCreate runs on a brand-new instance that only has its arguments and the saved instance state. Neither path has anything to restore from, so both end up on mUrl.

This hurts more than a reload would, because the back event depends on history. onBackClicked calls mWebView.goBack(), and its own comment says goBack leaves the page in place when there is no history. Take a user who opened the store page, tapped terms, then navigated elsewhere in the app and came back. That user lands on the store page again and the back event does nothing, since the new WebView's history holds a single entry.

WebView already provides the tools for this. saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) reads it back and reloads the current entry. Each returns a WebBackForwardList, or null on failure. saveState returns null when there is nothing to save, for instance before the first page has started. I will keep that state in a Bundle field that carries it from the old view to the new one. I will also write it into the saved instance state, so it survives re-creation.

There is an alternative the code itself suggests. I could stop destroying and re-inflating the WebView and reuse the old instance across onCreateView calls. But the layout owns the WebView, and its parent is the view that gets thrown away. Moving it between hierarchies would fight the fragment manager and still do nothing for process death. Saving and restoring state covers both paths with one mechanism. It also leaves the existing destroy-in-onCreateView and destroy-in-onDestroy arrangement as it is. So I only read state in onDestroyView and do not destroy the WebView there. That keeps the exit behaviour of the old view unchanged.

restoreState has a weak spot. It can fail, for example when a saved bundle came from a WebView implementation that has since been updated. It can also succeed with an empty list. For that reason I will not save only the WebView's opaque bundle. I will wrap it in an outer bundle that also records mWebView.getUrl() under a key of my own. Restoring then becomes a chain. First I try the history bundle, and accept it only if the returned list is non-null and has at least one entry. Otherwise I load the recorded URL. If neither exists, the caller falls back to mUrl. The user loses back history in the middle case but still sees the right page. Keeping my key out of the WebView's own bundle avoids mixing my entries with whatever the platform writes there.

Capture follows the same rules. A WebView that never loaded anything gives a null result from saveState and a null URL. The capture helper then returns null instead of an empty bundle. That way the restore step, seeing null, loads mUrl exactly as today. Two inputs show the difference. With mUrl pointing at the store page and no prior state, the old and new code both load the store page. Now take the same fragment after the user tapped terms, with the state captured in onDestroyView: history holds the store page followed by the terms page, and the current entry is the terms page. The current code loads the store page with a one-entry history. The new code restores both entries and shows the terms page, and the back event then returns to the store page.

The awkward part is choosing the source when onSaveInstanceState runs, because there can be two. Between onDestroyView and the next onActivityCreated, pending state sits in the field. mWebView then points either at the old, detached WebView or at a fresh one that has loaded nothing yet. So pending state must win when it exists. When it does not, a live WebView is captured on the spot. The field is cleared right after onActivityCreated applies it, so later saves read the current WebView and not a stale snapshot.

onCreate reads the bundle back from savedInstanceState when one is given. This matters for the case where the fragment sat on the back stack when the process died. Its view was gone, and the only copy of the history was the one written from the field. When the fragment is later attached, onActivityCreated applies it as in the other paths.

The ordering inside onActivityCreated stays as it was for everything except the load. The chrome client, the custom MyWebViewClient, DOM storage and JavaScript are all set before anything is loaded, and restoring happens at the point where loadUrl used to be. That matters because restoreState triggers a real load of the current entry. onPageStarted and onPageFinished then fire on the restored page. The footer container goes white and then light navy as it does for any load, and the footer-hiding script runs again.

A few things stay as they are on purpose. The terms and privacy buttons still load their fixed pages. The mailto handling is untouched. The bus registration between onStart and onStop is unchanged, and so is the orientation logic in onStart and onDestroy. onDestroy still destroys whatever WebView remains. Capturing state in onDestroyView when the fragment is really being removed costs a little work and has no visible effect.

One cost is the size of the saved instance state. WebView's saved state holds the navigation list rather than page contents, so for a handful of store pages it stays small. A very long browsing session would grow it. I accept that here, since this screen shows a small set of store pages. The class comment at the top also has to change. It currently says onActivityCreated "configures and loads the WebView", which stops being the whole story. I will describe the restore path there, and where the history is taken and carried. The new import of WebBackForwardList is the only addition to the imports.

A test should pin down three things. A fragment created with a URL and no saved state loads exactly that URL. After navigating to a second page, a view rebuild through the back stack ends with the WebView showing the second page and able to go back to the first. A saved-state bundle whose history part cannot be restored, but which carries a current URL, loads that URL rather than the one from the arguments. I would also check that onSaveInstanceState during the gap between onDestroyView and onActivityCreated writes the pending bundle, not a capture from the fresh, empty WebView.

@@ -2,7 +2,10 @@
  * Shows one web page inside a WebView, with two footer buttons that switch it to the terms or
  * privacy page, and holds the screen in sensor landscape while the fragment is started. The URL
  * travels in the arguments bundle that newInstance writes and onCreate reads. onCreateView only
- * finds the views, and onActivityCreated then configures and loads the WebView. A private
+ * finds the views, and onActivityCreated then configures the WebView and either restores the
+ * history kept from the previous WebView or, on a first start, loads the URL. The history is
+ * taken in onDestroyView and also travels in the saved instance state, so returning from the back
+ * stack or after re-creation shows the page the user left. A private
  * WebViewClient keeps links inside the view, tints the footer container by load state and hides
  * the page's own footer once loading ends. Between onStart and onStop the fragment listens on the
  * shared bus, where a back event steps the WebView back in its history.
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +39,18 @@
      */
     private static final String URL_KEY = "url_key";
     private String mUrl;
+    /**
+     * Keys of the saved instance state: the WebView state bundle, and inside it the WebView's own
+     * history bundle and the URL that was showing.
+     */
+    private static final String WEBVIEW_STATE_KEY = "webview_state_key";
+    private static final String HISTORY_KEY = "history_key";
+    private static final String CURRENT_URL_KEY = "current_url_key";
+    /**
+     * WebView state captured when the view was torn down or read back from the saved instance
+     * state, waiting to be applied to the next WebView. Null when there is nothing to restore.
+     */
+    private Bundle mWebViewState;
     private View mFooterContainer;
     private Button mTermsBtn, mPrivacyBtn;
 
@@ -59,6 +75,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mUrl = getArguments().getString(URL_KEY);
+        }
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
         }
     }
 
@@ -85,7 +104,12 @@
         mWebView.setWebViewClient(new MyWebViewClient());
         mWebView.getSettings().setDomStorageEnabled(true);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.loadUrl(mUrl);
+        // A WebView rebuilt on this instance, or re-created after the activity was, continues
+        // where the previous one left off; only a first start loads the URL from the arguments.
+        if (!restoreWebViewState(mWebViewState)) {
+            mWebView.loadUrl(mUrl);
+        }
+        mWebViewState = null;
 
         // One listener serves both buttons and picks the page by the clicked view's id; any other
         // id does nothing.
@@ -173,7 +197,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State still waiting to be applied wins over the WebView, which at that point is either
+        // the old, detached one or a new one that has not loaded anything yet.
+        Bundle state = mWebViewState != null ? mWebViewState
+                : (mWebView != null ? captureWebViewState() : null);
+        if (state != null) {
+            outState.putBundle(WEBVIEW_STATE_KEY, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The WebView itself is destroyed later, in onCreateView or onDestroy, but its history is
+        // taken now so the next view can pick it up.
+        if (mWebView != null) {
+            mWebViewState = captureWebViewState();
+        }
         super.onDestroyView();
     }
 
@@ -192,6 +233,48 @@
     }
 
     /**
+     * Returns the WebView's history together with the URL it is showing, or null when it has
+     * neither, for instance before the first page has started loading.
+     */
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        Bundle history = new Bundle();
+        // saveState returns null when there is no history to save.
+        if (mWebView.saveState(history) != null) {
+            state.putBundle(HISTORY_KEY, history);
+        }
+        String currentUrl = mWebView.getUrl();
+        if (currentUrl != null) {
+            state.putString(CURRENT_URL_KEY, currentUrl);
+        }
+        return state.isEmpty() ? null : state;
+    }
+
+    /**
+     * Applies state from captureWebViewState to the current WebView. The full history is used when
+     * the WebView accepts it; otherwise the page that was showing is loaded without history.
+     * Returns false when there was nothing to apply, so the caller loads the start URL.
+     */
+    private boolean restoreWebViewState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        Bundle history = state.getBundle(HISTORY_KEY);
+        if (history != null) {
+            WebBackForwardList restored = mWebView.restoreState(history);
+            if (restored != null && restored.getSize() > 0) {
+                return true;
+            }
+        }
+        String currentUrl = state.getString(CURRENT_URL_KEY);
+        if (currentUrl != null) {
+            mWebView.loadUrl(currentUrl);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * When the WebView has no history, goBack leaves the current page in place.
      */
     @Subscribe
